When the profile request succeeds but the server leaves out a status field such as bcStatus or hasPPw, applying the profile stops partway with an exception. For example, the user is marked as real-named but the bank-card or pay-password state is left stale. A missing status should count as "not done", so the account state always comes out consistent. A response with no data block should be ignored quietly.

For code "0", handleUserInfo parses the response with Gson and then walks three nested statuses. Each check calls equals on the field itself: all.data.realStatus.equals("1"), then bcStatus, then hasPPw. The setters for each level run before the next level's field is read. If a field is missing from the JSON, Gson leaves it null, and the equals call throws a NullPointerException. The surrounding catch only prints the stack trace, and the existing comment admits that flags set before the throw keep their new values. So a partial profile leaves UserInfo in a mix of fresh and stale values. A missing data block takes the same path: all.data.phone throws, and the stack trace is printed for what is really just an unusable response.

I want to treat a missing status as "not done" rather than as an error. That is what the else branches already encode, and they clear the fields beneath their level, except that the bank-card else branch leaves isPayPsd as it was. Turning the comparisons around to "1".equals(field) gives exactly that, with no new branches and no new defaults to keep in sync. An alternative is to pre-check every field and bail out if any is null. But that would keep stale state for the whole profile whenever one optional field is absent, which is worse than applying what the server did send. For data itself I extend the existing early return, so a response with no data is ignored the same way a profile with an empty phone already is. UserInfo ends up exactly as the catch used to leave it, just without the stack trace.

Here are two examples. If realStatus is "1" and bcStatus is absent, the present lines set isRealName to true and store realName, then throw. isBankCard, bankNum and bankPhone keep whatever they held. With the new lines, the else branch sets isBankCard to false and clears bankNum and bankPhone. If realStatus and bcStatus are both "1" and hasPPw is absent, the present lines store the bank fields and throw, so isPayPsd stays as it was. Now isPayPsd becomes false. If realStatus itself is absent, nothing was changed before. Now the outer else resets every account flag, the same as an explicit "0".

The values "1" and anything else behave exactly as before, so well-formed responses are unaffected. So are the code "1" branch and the unknown-code path. The comment on the catch block has to change. The status checks can no longer throw, so the only thing left there is a parse failure, and that happens before any setter runs, so UserInfo stays untouched. The comment above the phone check also has to mention the missing data case.

A test should feed handleUserInfo a code "0" response with realStatus "1" and no bcStatus, and check that isBankCard is false and that the bank number and bank phone are empty. A second case should leave out hasPPw under a bound card and expect isPayPsd to be false. A third should omit data entirely and expect UserInfo to stay unchanged.

@@ -216,23 +216,25 @@
             try {
                 com.google.gson.Gson gson = new com.google.gson.Gson();
                 all = gson.fromJson(response.toString(), UserAllInfoBean.class);
-                // A profile with an empty phone is ignored, leaving UserInfo as checkLogin set it.
-                if (CommonUtils.isEmpty(all.data.phone)) {
+                // A response without data, or a profile with an empty phone, is ignored, leaving
+                // UserInfo as checkLogin set it.
+                if (all == null || all.data == null || CommonUtils.isEmpty(all.data.phone)) {
 
                     return;
                 }
                 // The states are nested: bank-card and pay-password values are read only when
                 // realStatus is "1", and each "not done" branch clears the fields below it. For
                 // example, realStatus "1" with bcStatus "0" stores the real name and clears the
-                // bank number and bank phone.
-                if (all.data.realStatus.equals("1")) {/**如果已经实名*/
+                // bank number and bank phone. A missing status field counts as "not done", so a
+                // partial profile still leaves every flag consistent.
+                if ("1".equals(all.data.realStatus)) {/**如果已经实名*/
                     UserInfo.getInstance().setIsRealName(true);
                     UserInfo.getInstance().setUserRealName(all.data.realName);
-                    if (all.data.bcStatus.equals("1")) {/**如果已经绑卡*/
+                    if ("1".equals(all.data.bcStatus)) {/**如果已经绑卡*/
                         UserInfo.getInstance().setIsBankCard(true);
                         UserInfo.getInstance().setBankNum(all.data.bankCards);
                         UserInfo.getInstance().setBankPhone(all.data.bankPhone);
-                        if (all.data.hasPPw.equals("1")) {//设置了支付密码
+                        if ("1".equals(all.data.hasPPw)) {//设置了支付密码
                             UserInfo.getInstance().setIsPayPsd(true);
                         } else {
                             UserInfo.getInstance().setIsPayPsd(false);
@@ -252,8 +254,8 @@
 
                 }
             } catch (Exception e) {
-                // A parse failure, or a missing status field throwing on equals, is only logged;
-                // flags set before the throw keep their new values.
+                // A parse failure is only logged; it happens before any flag is set, so UserInfo
+                // keeps its previous values.
                 e.printStackTrace();
             }
         } else if (code.equals("1")) { /**失败*/
